The adapter falls back to an empty value when a client call fails or its reply carries an error, but each method spells out that handling for itself. Seven methods repeat the same try/catch, and five of them also repeat the same decoding and error check. Any change to how a bad reply is treated has to be made in every copy, and a missed one would go unnoticed. Rewrite these methods so that the handling is defined in one place and each keeps only what is specific to its call. Signatures, return values, fallbacks and log texts must stay exactly as they are.

The adapter promises its callers something simple: for a good part of its methods, a failing client call or a bad reply never throws, and the caller receives an empty value instead. The promise is kept today, but it is kept by repetition. processEvent, the three-argument refreshSegments, both pushExternalState overloads, exportUserState, calculateDelta and getEventsRequiredForReplay each contain their own try, their own catch and their own exception log.

Five of those seven go further and repeat the envelope handling as well. refreshSegments, the two pushExternalState overloads, calculateDelta and getEventsRequiredForReplay all pass the reply to segmentationHelper.map, compare error with null, log it, and then read result with a default. The two pushExternalState overloads are the clearest case, because they differ only in the phrase they log and in whether the state still has to be serialized.

The cost appears when the policy changes. One rule in these methods is easy to miss: an error in the envelope is only logged, and a result that arrives beside it is still used. Only refreshSegments explains that rule in a comment, while the other four follow it silently. If someone decides that an error should discard the result, there are five places to change, and forgetting one still compiles and looks right.

I see two separate concerns here, so I do not want one helper that does everything. The first is "run this, and give me a fallback if it throws", which all seven methods need. The second is "decode this envelope, log its error, and hand me the payload", which only five need. processEvent returns the raw reply, and exportUserState uses parseExportUserStateResult, so neither of them should be pushed through map.

That leads to callOrFallback for the first concern and resultOrNull for the second. A third function, callForResult, combines them for the common shape where the payload itself is the return value. Both pushExternalState overloads, calculateDelta and getEventsRequiredForReplay fit it. refreshSegments does not, because it returns the segments inside the payload and either level may be missing, so it uses the two smaller functions directly.

An alternative is to move this into SegmentationResultHelper, since it already owns the decoding. I decide against that. The fallback values, the phrase in each log line and the logger.v call belong to this adapter's methods, and restricting the work to private functions here means no other class has to change.

The log texts need care, because they are easy to alter by accident. Most methods build a phrase such as "refreshing segments for user $userId" and use it three times: alone in the verbose line, after "Error in", and after "Exception in". calculateDelta has no such variable, but its two error texts follow the same pattern with the phrase "calculating state delta". It can therefore share the code and still produce identical text.

calculateDelta does differ in one respect: it writes no logger.v line before the call, only a Log.d line with the response. If the shared code always wrote the verbose line, this method would gain a message that nobody asks for. I give the shared functions a traced parameter that defaults to true, and calculateDelta passes false. The Log.d call stays inside its block, after the client call and before the decoding, as it is now.

What sits inside the try also matters. In the present code serialization happens there, so a failure in eventAdapter.toJson or queryStatesAdapter.toJson produces the fallback and not an exception. I keep that by doing the serialization inside the lambda. The verbose line is inside the try today too, and it stays there.

Take pushExternalState("u1", "{}") with a reply whose error prints as bad state and which has no result. At present it logs "sending external state for user u1", then "Error in sending external state for user u1: bad state", and returns "". With the shared code, callOrFallback writes the first line, resultOrNull writes the second and returns null, and callForResult replaces the null with "". If the same reply also carried the result "ok", both versions would log the error and return "ok".

Now take calculateDelta where the client throws an exception with the message boom. The present catch logs "Exception in calculating state delta: boom" and returns "{}". In the new version the lambda throws inside callOrFallback, the same text is logged, and the fallback "{}" comes back. The fallback must be passed per call because it is not the same everywhere: "{}" here, "" for the pushes, and an empty list for segments and event names.

Generics deserve a moment of thought. callForResult takes a Type as well as the type parameter T, because erasure leaves nothing at runtime from which to decode a List<String>. The two must agree at each call, since a mismatch would only show as a cast failure outside the try. The calls pass String::class.java where a String is returned, and getEventsRequiredForReplay keeps its parameterized list type, so they do agree. Type comes from java.lang.reflect, which needs an import.

Callers should notice nothing. CoreEngine keeps the result of pushing its query states, returns the delta string directly, and stores the list of events that need replay, and all of those keep their signatures and types. The comment in refreshSegments that speaks of "the catch below" would become false, so the explanation of a reply that decodes to null moves next to the decoding. The header comment should also point to where the handling now lives.

Tests should fix the contract for each method and not for the private functions. For each of the five decoding methods I would check four replies: a plain result, an error alone, an error together with a result, and a client call that throws. processEvent and exportUserState need the throwing case, and exportUserState also needs a null from the helper. The logger assertions should compare exact texts, and one of them should confirm that calculateDelta still writes no verbose line.

@@ -3,7 +3,8 @@
  * Each method serializes its inputs with adapters built once from the injected "core" Moshi
  * instance, or with Gson for loosely typed maps, and then calls the client. Several methods decode
  * the client's CoreResult envelope through SegmentationResultHelper, log any error it carries, and
- * fall back to an empty value instead of throwing. Other methods pass the client's raw string
+ * fall back to an empty value instead of throwing. That handling lives in callOrFallback and
+ * resultOrNull at the end of the class. Other methods pass the client's raw string
  * straight back. For replay, the names returned by getEventsRequiredForReplay select which cached
  * events replayEvents sends.
  */
@@ -18,6 +19,7 @@
 import com.welredor.queryengine.queries.QueryStates
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -55,11 +57,7 @@
         event: Event,
         viewId: String,
     ): String {
-        // The same text feeds both the verbose log and the error log, so the two lines name the
-        // same user.
-        val message = "processing event for user $userId"
-        return try {
-            logger.v(message = { message })
+        return callOrFallback("processing event for user $userId", fallback = "") {
             // The event is copied with the given session and view ids and a fresh random id,
             // overriding whatever it already held. Every call therefore sends a distinct id, even
             // for the same event.
@@ -68,9 +66,6 @@
             // The client's reply is returned raw. On any exception the caller gets "", which it
             // cannot tell apart from an empty reply.
             com.welredor.sdkcore.SdkCoreClient.processEvent(userId, eventJson)
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in $message: ${e.message}" })
-            ""
         }
     }
 
@@ -93,27 +88,16 @@
         sessionId: String?,
         currentEffects: Effects,
     ): List<String> {
-        val message = "refreshing segments for user $userId"
-        return try {
-            logger.v(message = { message })
+        val operation = "refreshing segments for user $userId"
+        return callOrFallback(operation, fallback = emptyList()) {
             // With a null sessionId the effects go unchanged; otherwise a copy with that sessionId
             // replaces the one they carried.
             val effectsToSegment = sessionId?.let { currentEffects.copy(sessionId = sessionId) } ?: currentEffects
             val effectsJson = effectsAdapter.toJson(effectsToSegment)
             val result = com.welredor.sdkcore.SdkCoreClient.refreshSegments(userId, effectsJson)
-            // map throws IllegalArgumentException when the reply decodes to null. The catch below
-            // turns that into an empty list.
-            val segmentResult = segmentationHelper.map<RefreshSegmentsResult>(result, RefreshSegmentsResult::class.java)
-            // An error in the envelope is only logged. Any result present alongside it is still
-            // used.
-            if (segmentResult.error != null) {
-                logger.e(message = { "Error in $message: ${segmentResult.error}" })
-            }
+            val refreshed = resultOrNull<RefreshSegmentsResult>(operation, result, RefreshSegmentsResult::class.java)
             // A missing result or missing segments both yield an empty list.
-            segmentResult.result?.segments ?: emptyList()
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in $message: ${e.message}" })
-            emptyList()
+            refreshed?.segments ?: emptyList()
         }
     }
 
@@ -125,56 +109,29 @@
     }
 
     fun pushExternalState(userId: String, state: String): String {
-        val message = "sending external state for user $userId"
-        return try {
-            logger.v(message = { message })
-            val result = com.welredor.sdkcore.SdkCoreClient.pushExternalState(userId, state)
-            // The reply is decoded as a CoreResult of String. Its payload is returned, or "" when
-            // absent or on any exception.
-            val segmentResult = segmentationHelper.map<String>(result, String::class.java)
-            if (segmentResult.error != null) {
-                logger.e(message = { "Error in $message: ${segmentResult.error}" })
-            }
-
-            segmentResult.result ?: ""
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in $message: ${e.message}" })
-            ""
+        // The reply is decoded as a CoreResult of String. Its payload is returned, or "" when
+        // absent or on any exception.
+        return callForResult("sending external state for user $userId", String::class.java, fallback = "") {
+            com.welredor.sdkcore.SdkCoreClient.pushExternalState(userId, state)
         }
     }
 
     fun pushExternalState(userId: String, queries: Map<String, QueryState>): String {
-        val message = "sending external queries for user $userId"
-        return try {
-            logger.v(message = { message })
+        return callForResult("sending external queries for user $userId", String::class.java, fallback = "") {
             // The typed query map is serialized first. After that the flow matches the string
             // overload above.
             val queriesJson = queryStatesAdapter.toJson(queries)
-            val result = com.welredor.sdkcore.SdkCoreClient.pushExternalState(userId, queriesJson)
-
-            val segmentResult = segmentationHelper.map<String>(result, String::class.java)
-            if (segmentResult.error != null) {
-                logger.e(message = { "Error in $message: ${segmentResult.error}" })
-            }
-            segmentResult.result ?: ""
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in $message: ${e.message}" })
-            ""
+            com.welredor.sdkcore.SdkCoreClient.pushExternalState(userId, queriesJson)
         }
     }
 
     fun exportUserState(userId: String): ExportedUserState {
-        val message = "exporting user state for user $userId"
         // This fallback covers both a null from the helper and any exception, so callers always
         // receive a non-null state with no queries.
         val empty = ExportedUserState(queries = mapOf(), effects = null)
-        return try {
-            logger.v(message = { message })
+        return callOrFallback("exporting user state for user $userId", fallback = empty) {
             val result = com.welredor.sdkcore.SdkCoreClient.exportUserState(userId)
             segmentationHelper.parseExportUserStateResult(result) ?: empty
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in $message: ${e.message}" })
-            empty
         }
     }
 
@@ -192,22 +149,21 @@
     }
 
     fun calculateDelta(userId: String, lastSentState: QueryStates): String {
-        return try {
+        return callForResult(
+            operation = "calculating state delta",
+            type = String::class.java,
+            // "{}", an empty JSON object, stands for "no delta" when the result is absent or an
+            // exception occurs.
+            fallback = "{}",
+            // The response itself is logged below, so the call is not announced beforehand.
+            traced = false,
+        ) {
             // lastSentState is converted to its exported form before serializing, so the client
             // receives a map keyed by query.
             val exportedState = exportedQueryStatesAdapter.toJson(lastSentState.toExportedQueryStates())
             val deltaResult = com.welredor.sdkcore.SdkCoreClient.calculateDelta(userId, exportedState)
             Log.d("CoreEngine", "state delta response: $deltaResult")
-            val segmentResult = segmentationHelper.map<String>(deltaResult, String::class.java)
-            if (segmentResult.error != null) {
-                logger.e(message = { "Error in calculating state delta: ${segmentResult.error}" })
-            }
-            // "{}", an empty JSON object, stands for "no delta" when the result is absent or an
-            // exception occurs.
-            segmentResult.result ?: "{}"
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in calculating state delta: ${e.message}" })
-            "{}"
+            deltaResult
         }
     }
 
@@ -233,22 +189,13 @@
     }
 
     fun getEventsRequiredForReplay(userId: String): List<String> {
-        val message = "replaying events for user $userId"
-        return try {
-            logger.v(message = { message })
-            val result = com.welredor.sdkcore.SdkCoreClient.getEventsRequiredForReplay(userId)
+        return callForResult(
+            operation = "replaying events for user $userId",
             // The element type is passed so that the result decodes as a list of strings.
-            val segmentResult = segmentationHelper.map<List<String>>(
-                result,
-                Types.newParameterizedType(List::class.java, String::class.java),
-            )
-            if (segmentResult.error != null) {
-                logger.e(message = { "Error in $message: ${segmentResult.error}" })
-            }
-            segmentResult.result ?: emptyList()
-        } catch (e: Exception) {
-            logger.e(e, message = { "Exception in $message: ${e.message}" })
-            emptyList()
+            type = Types.newParameterizedType(List::class.java, String::class.java),
+            fallback = emptyList(),
+        ) {
+            com.welredor.sdkcore.SdkCoreClient.getEventsRequiredForReplay(userId)
         }
     }
 
@@ -281,4 +228,61 @@
     fun finishEventReplay(userId: String): String {
         return com.welredor.sdkcore.SdkCoreClient.finishEventReplay(userId)
     }
+
+    /**
+     * Runs [call] and returns its value. When it throws, the exception is logged and [fallback] is
+     * returned instead. Inputs should be serialized inside [call], so that a failure there is
+     * covered too.
+     *
+     * [operation] is the phrase shared by all log lines of one call, so that they name the same
+     * action and user. With [traced] set to false the verbose line before the call is left out.
+     */
+    private fun <T> callOrFallback(
+        operation: String,
+        fallback: T,
+        traced: Boolean = true,
+        call: () -> T,
+    ): T {
+        return try {
+            if (traced) {
+                logger.v(message = { operation })
+            }
+            call()
+        } catch (e: Exception) {
+            logger.e(e, message = { "Exception in $operation: ${e.message}" })
+            fallback
+        }
+    }
+
+    /**
+     * Decodes [reply] as a CoreResult whose payload has the given [type], which must describe [T].
+     * Returns the payload, or null when the envelope has none.
+     */
+    private fun <T : Any> resultOrNull(operation: String, reply: String, type: Type): T? {
+        // map throws IllegalArgumentException when the reply decodes to null. Callers run this
+        // inside callOrFallback, which turns that into their fallback.
+        val segmentResult = segmentationHelper.map<T>(reply, type)
+        // An error in the envelope is only logged. Any result present alongside it is still used.
+        if (segmentResult.error != null) {
+            logger.e(message = { "Error in $operation: ${segmentResult.error}" })
+        }
+        return segmentResult.result
+    }
+
+    /**
+     * Combines the two functions above for calls whose payload is the return value. [call] returns
+     * the client's raw reply, and [fallback] stands in for a missing payload as well as for an
+     * exception.
+     */
+    private fun <T : Any> callForResult(
+        operation: String,
+        type: Type,
+        fallback: T,
+        traced: Boolean = true,
+        call: () -> String,
+    ): T {
+        return callOrFallback(operation, fallback, traced) {
+            resultOrNull<T>(operation, call(), type) ?: fallback
+        }
+    }
 }
